A talk that is handed to the room's send queue and cancelled right afterwards still goes out. If cancelAll runs before the step posted by add has had its turn, that talk is not among the dropped ones. It joins the queue after the listener has been told that everything is cleared. Cancelling should cover every talk added before the call. A video among them should be cancelled and have its progress reset like any queued video. A talk added after the cancel must still be queued as usual. Someone who cancels must not see the message sent anyway.

add does not touch pending itself. It posts a ChatSendQueue$4 to handler, and only when that step runs does the talk enter the queue. cancelAll works at once, on the thread that calls it, and walks this.pending as it is at that moment. Between the two lies a gap: a talk that has been accepted by add but whose step has not run is known only to the handler's message queue, and cancelAll never looks there.

Suppose pending is empty and one turn of the handler's thread calls add with a video A and then cancelAll(true). Under the present lines the iterator is over an empty list, so A gets neither the cancelled flag nor the progress reset, and the listener is told about a clear. When the turn ends, the posted step runs and A goes into the queue, from where it is probably sent. The user has cancelled, and the message goes out regardless. With one older talk X already in pending, X is dropped properly while A survives, which is more confusing still.

The root cause is that a talk has two resting places and only one of them is recorded in this class. So I want the class to remember the talks that are on their way. I keep a list called arrivals, whose entries are small Runnable objects, each holding its talk. add records the entry first and posts it second, so the step can never run before its own entry is recorded, even when add is called from a thread other than the handler's.

When an entry runs, it first takes itself out of arrivals. If it is there, it runs the same ChatSendQueue$4 step as today, with the same queue and the same item, so whatever that step does about order and repeated ckeys stays its own business. If it is no longer there, a cancel has claimed it and it does nothing. cancelAll copies pending, appends the talks found in arrivals and empties arrivals, and its existing loop then goes over that combined list. In the example the loop now sees A, treats it as any queued video, and the later step finds itself gone and returns.

The obvious alternative is to have cancelAll post its own work, so that it lines up behind the adds. That would fix the ordering, but it would also make the call return before anything has been dropped and before the listener has heard of it. A caller that relies on the clear being finished on return would get something different, so I prefer to keep cancelAll immediate.

Another option is to remove callbacks from the handler wholesale. That is too broad, because the handler carries the queue's other steps as well, and throwing those away could leave work half done. It would also give cancelAll no access to the talks themselves, and it needs them to cancel the videos. Tracking just the adds is narrower and gives both things.

Identity matters for the bookkeeping. If arrivals held the BaseModelKt objects directly, adding A, cancelling, and adding A again would leave the first step unable to tell which add it belongs to: it would find the second entry and run in its place. With a separate object per add, remove compares by identity, since the entry class defines no equals. The first step is dead after the cancel and the second runs. In the same way, adding A, cancelling and then adding B leaves only B, where the present lines would let both in.

add only posts, so callers may use it from any thread, and arrivals therefore needs a lock. I hold it just for the list operations. The step itself runs outside it, and so does the loop in cancelAll, because both reach into other code that may call back into the queue. The copy of pending is still taken on the caller's thread, exactly where the iteration happens now; this does not make cancelAll safe against a step running at the same instant on another thread, and I do not claim that it does.

One visible consequence is that a video dropped before its step has run is now marked as cancelled, although its upload has never begun. The comment on cancelAll already promises that treatment for video items without regard to how far they have got, so this is consistent. Other kinds of talk are simply dropped. Both comments should say that the cancel covers talks whose step is still outstanding, since that is the part a caller could not guess.

A test should hold the handler's looper still, add a video, call cancelAll, then let the looper run and check that pending is empty, that the video is marked cancelled and that onClear has come once. A second case should add A, cancel, add B, run the looper and expect B alone to reach the queue. A third should add the same object again after a cancel and expect it to be queued. A plain add with no cancel should still behave as before.

@@ -24,6 +24,11 @@
    boolean isTordaNex = false;
    Handler handler = null;
    Context context;
+   /**
+    * Talks handed to add whose step has not run yet, so they are not in pending. Guarded by itself,
+    * since add may be called from any thread.
+    */
+   private final ArrayList<Arrival> arrivals = new ArrayList<>();
 
    ChatSendQueue(Context context, String roomId, String topic, ChatSendQueue.Listener listener) {
       this.context = context;
@@ -68,17 +73,38 @@
       return queue;
    }
 
-   /** Queues a talk: it goes after the talks ahead of it (a talk whose ckey is queued already is dropped). */
+   /**
+    * Queues a talk: it goes after the talks ahead of it (a talk whose ckey is queued already is dropped).
+    * The talk enters pending in a later step, but a cancelAll made before that step still drops it.
+    */
    public final void add(BaseModelKt item) {
-      this.handler.post(new ChatSendQueue$4(this, item));
+      Arrival arrival = new Arrival(item);
+      // Recorded before it is posted, so that the step always finds its own entry
+      synchronized (this.arrivals) {
+         this.arrivals.add(arrival);
+      }
+
+      this.handler.post(arrival);
    }
 
    /**
+    * Covers every talk added before the call: those in pending and those still in arrivals. Talks
+    * added later are queued as usual.
     * Only video items get their uploads cancelled and their progress reset. Every item is then
     * dropped and the listener is told.
     */
    public final void cancelAll(boolean force) {
-      Iterator iterator = this.pending.iterator();
+      ArrayList<BaseModelKt> dropped = new ArrayList<>(this.pending);
+      synchronized (this.arrivals) {
+         for (Arrival arrival : this.arrivals) {
+            dropped.add(arrival.item);
+         }
+
+         // The steps are still posted, but each does nothing once its entry is gone
+         this.arrivals.clear();
+      }
+
+      Iterator iterator = dropped.iterator();
 
       while(iterator.hasNext()) {
          BaseModelKt item = (BaseModelKt)iterator.next();
@@ -133,6 +159,30 @@
       }
    }
 
+   /** One call of add. Each call has its own entry, so a talk added again after a cancel is kept. */
+   private final class Arrival implements Runnable {
+      final BaseModelKt item;
+
+      Arrival(BaseModelKt item) {
+         this.item = item;
+      }
+
+      @Override
+      public void run() {
+         boolean waiting;
+         synchronized (ChatSendQueue.this.arrivals) {
+            waiting = ChatSendQueue.this.arrivals.remove(this);
+         }
+
+         // cancelAll has dropped the talk in the meantime
+         if (!waiting) {
+            return;
+         }
+
+         new ChatSendQueue$4(ChatSendQueue.this, this.item).run();
+      }
+   }
+
    public interface Listener {
       void onClear();
 
